The air quality and alarm screens opened without an extra are only checked on their first text view. A label left on any other line, such as "发布时间：" with nothing after it, would pass unnoticed. The absent case should check every line these tests cover.

When the extra is missing, the air quality test asserts only that air_aqi reads "", and the alarm test asserts only that alarm_type reads "". The class comment promises more than that: every text view must be empty when a data screen is opened without an extra. The screen code probably fills each line separately, so a guard that covers the first line does not prove the others are guarded. A line that always prepends its label, such as the update time or publish time, is exactly the kind that could still show a bare label while the first line correctly stays blank.

I want the absent case to walk the same set of views that the populated case already checks. For air that is air_aqi, air_quality, air_major_pollutants, air_pm25, air_no2, air_alert and air_update_time. For alarm it is alarm_type, alarm_text, alarm_details, alarm_standard, alarm_suggest and alarm_time. I use the same pattern the About test already uses: a loop over Arrays.asList of resource ids, with each one read through the existing text(Activity, int) helper. I could add a shared assertion helper, but two short loops keep each screen's expectations inside its own test, which matches how the file is laid out.

A bare assertEquals inside a loop would fail without saying which view was wrong. So I pass the view's resource entry name from getResources().getResourceEntryName(id) as the assertion message. A failure then names the view, for example "air_update_time". Only ids the populated checks already reference are used, so no layout names are guessed. The populated assertions, the hidden-pollutant GONE check and the list-count checks stay exactly as they are.

Here is an example. Suppose AlarmActivity showed "发布时间：" in alarm_time when the extra is absent. Today alarmShowsTheReply passes, because alarm_type is "". With the loop it fails with the message alarm_time, expected "" but got "发布时间：". A screen that leaves every line blank passes both before and after.

@@ -118,8 +118,12 @@
         air = open(AirQualityActivity.class, "air", reply(noPollutant).getEnvironment());
         assertEquals(View.GONE, air.findViewById(R.id.air_major_pollutants).getVisibility());
 
+        // Without an extra every line stays empty, not only the first; a failure names the view.
         air = open(AirQualityActivity.class, "air", null);
-        assertEquals("", text(air, R.id.air_aqi));
+        for (int id : Arrays.asList(R.id.air_aqi, R.id.air_quality, R.id.air_major_pollutants, R.id.air_pm25,
+                R.id.air_no2, R.id.air_alert, R.id.air_update_time)) {
+            assertEquals(air.getResources().getResourceEntryName(id), "", text(air, id));
+        }
     }
 
     @Test
@@ -133,8 +137,12 @@
         assertEquals("防御", text(alarm, R.id.alarm_suggest));
         assertEquals("发布时间：09:00", text(alarm, R.id.alarm_time));
 
+        // Without an extra no line may keep its label, such as "发布时间：" with nothing after it.
         alarm = open(AlarmActivity.class, "alarm", null);
-        assertEquals("", text(alarm, R.id.alarm_type));
+        for (int id : Arrays.asList(R.id.alarm_type, R.id.alarm_text, R.id.alarm_details, R.id.alarm_standard,
+                R.id.alarm_suggest, R.id.alarm_time)) {
+            assertEquals(alarm.getResources().getResourceEntryName(id), "", text(alarm, id));
+        }
     }
 
     @Test
